The scrollbar's geometry breaks down at the extremes. When the content fits the viewport, so that the scroll range is zero, the thumb offset becomes NaN and is passed to the draw call. This can also happen while the scrollbar is still fading out. When the viewport is shorter than the 10 dp minimum thumb, drawing throws an IllegalArgumentException, which can take down the whole screen over a decorative element. Content that cannot scroll should show no scrollbar at all, and a very short viewport should draw safely. Ordinary scrolling must look the same as now.

The draw block derives two numbers from the ScrollState. The thumb length is `(viewport / (maxValue + viewport)) * viewport`, coerced into `10.dp.toPx()..viewport`, and the offset is `(scrollValue / maxValue) * (viewport - constrainedScrollbarHeight)`. Together the formulas silently assume that `maxValue` is positive and that the viewport is at least 10 dp tall. Nothing checks either assumption.

The first failure is a division by zero. With a viewport of 400 px and a `maxValue` of 0, the length is 400/400×400 = 400 px, which is sensible, but the offset is 0/0 multiplied by 0, which is NaN in floating point. That NaN goes into `Offset` and on to `drawRoundRect`. What the renderer does with it is not something I want to depend on; probably it draws nothing, but that would be luck.

There are two ways to get there. `targetAlpha` depends only on `state.isScrollInProgress`, and a drag over content that fits can probably still set that flag, so the scrollbar fades in for something that cannot move. The other way is through the fade-out: it waits 700 ms and then runs for 400 ms, and if the content shrinks to fit during that time, `maxValue` drops to 0 while `alpha` is still above zero and the draw block is still active.

The second failure is worse. `coerceIn` throws an IllegalArgumentException when its range is empty, and `10.dp.toPx()..viewport` is empty as soon as the viewport is shorter than 10 dp. At a density of 3, the minimum is 30 px, so a 20 px viewport gives the range 30..20 and the draw pass throws. A viewport of 0 px fails in the same way. An element that is being collapsed while its scrollbar is still visible could plausibly pass through such heights.

I want both a gate on the fade and a guard in the draw block, because neither covers the other. If `isScrolling` requires `state.maxValue > 0`, a drag over fitting content never brings the scrollbar up, and no draw modifier is attached for it. That gate cannot help once a fade-out is already running, so the geometry also has to be able to answer that there is no thumb, and the draw block has to stop after `drawContent()` in that case. Because `maxValue` is read during composition, content that grows past the viewport while a scroll is in progress should still start the fade-in.

For the short viewport, I lower the minimum to the viewport height with `minOf(minHeight, viewport)`. Dropping the upper limit or dropping the minimum entirely would also avoid the exception, but the first could give a thumb longer than its track, and the second would change the thumb for long content in normal viewports. With the lowered minimum, a 20 px viewport and a `maxValue` of 60 give a raw length of 5 px, raised to 20 px, and an offset of 0. The thumb then fills the track and no longer indicates position, which is acceptable at a height where a 10 dp thumb has no room to travel.

I move the arithmetic into `scrollbarThumbSpan`, which takes plain pixel values and returns the top and bottom of the thumb, or null when the viewport or the scroll range is not positive. Guarding inline would work too, but the calculation would remain reachable only through a draw pass, and these boundary cases are exactly the ones worth checking in isolation. I make it internal rather than private so that a unit test in the module can call it. The signature of `verticalScrollbar` does not change.

Ordinary input keeps its result. With a viewport of 400, a `scrollValue` of 600, a `maxValue` of 1200 and a minimum of 30, the present formulas give a length of 100 and an offset of 150. The new function returns 150..250, from which the draw call takes the same top and the same height. The colour, width, corner radius and fade timings are not involved.

A test should pin that ordinary case and both ends of the scroll range, where values of 0 and 1200 should give 0..100 and 300..400. It should also check that a `maxValue` of 0 returns null, that a viewport of 0 returns null, and that the 20 px viewport gives 0..20 without throwing. Very long content deserves a case as well: a viewport of 400 with a `maxValue` of 39600 has a raw length of 4 px, which must still be raised to 30.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin light-gray scrollbar on the right edge of a vertically scrolled element, sized and
  * placed from its ScrollState. It fades in at once when scrolling starts and fades out after a
- * rest, and once fully hidden no draw modifier is added.
+ * rest, and once fully hidden no draw modifier is added. Content that fits the viewport gets no
+ * scrollbar.
  */
 package ru.valvonex.client.screensimpl.developeroptions.dialogs.base
 
@@ -26,10 +27,12 @@
 ): Modifier {
     val width = 6.dp
     val color = Color.LightGray
-    val targetAlpha = if (state.isScrollInProgress) 1f else 0f
+    // A drag over content that fits the viewport moves nothing, so it must not show the scrollbar.
+    val isScrolling = state.isScrollInProgress && state.maxValue > 0
+    val targetAlpha = if (isScrolling) 1f else 0f
     // Used as the animation delay: no wait before fading in, 700 ms before fading out, and each
     // fade then takes 400 ms.
-    val duration = if (state.isScrollInProgress) 0 else 700
+    val duration = if (isScrolling) 0 else 700
 
     val alpha by animateFloatAsState(
         targetValue = targetAlpha,
@@ -52,26 +55,45 @@
                 val scrollValue = state.value.toFloat()
                 val maxValue = state.maxValue.toFloat()
 
-                // Thumb length is the visible share of the content times the viewport: viewport
-                // 400 px and maxValue 1200 give 400/1600×400 = 100 px, which is then kept at 10 dp
-                // or more.
-                val scrollbarHeight = (viewport / (maxValue + viewport)) * viewport
-                val constrainedScrollbarHeight = scrollbarHeight.coerceIn(10.dp.toPx()..viewport)
-
-                // Maps scroll progress onto the free track: at value 600 of 1200 with a 100 px
-                // thumb, the offset is 0.5×300 = 150 px.
-                val startOffset = (scrollValue / maxValue) * (viewport - constrainedScrollbarHeight)
+                // Null, for example, when the content shrinks to fit during the fade-out.
+                val thumb = scrollbarThumbSpan(viewport, scrollValue, maxValue, 10.dp.toPx())
+                    ?: return@drawWithContent
 
                 val widthPx = width.toPx()
                 val corner = widthPx / 2f
 
                 drawRoundRect(
                     color = color,
-                    topLeft = Offset(x = size.width - widthPx, y = startOffset),
-                    size = Size(width = widthPx, height = constrainedScrollbarHeight),
+                    topLeft = Offset(x = size.width - widthPx, y = thumb.start),
+                    size = Size(width = widthPx, height = thumb.endInclusive - thumb.start),
                     cornerRadius = CornerRadius(corner, corner),
                     alpha = alpha,
                 )
             }
     )
 }
+
+/*
+ * Top and bottom of the scrollbar thumb, or null when there is nothing to scroll or no viewport to
+ * draw in. All values are in px.
+ */
+internal fun scrollbarThumbSpan(
+    viewport: Float,
+    scrollValue: Float,
+    maxValue: Float,
+    minHeight: Float,
+): ClosedFloatingPointRange<Float>? {
+    if (viewport <= 0f || maxValue <= 0f) return null
+
+    // Thumb length is the visible share of the content times the viewport: viewport 400 px and
+    // maxValue 1200 give 400/1600×400 = 100 px, which is then kept at minHeight or more. A viewport
+    // shorter than minHeight is filled completely.
+    val scrollbarHeight = (viewport / (maxValue + viewport)) * viewport
+    val constrainedScrollbarHeight =
+        scrollbarHeight.coerceIn(minOf(minHeight, viewport)..viewport)
+
+    // Maps scroll progress onto the free track: at value 600 of 1200 with a 100 px thumb, the
+    // offset is 0.5×300 = 150 px.
+    val startOffset = (scrollValue / maxValue) * (viewport - constrainedScrollbarHeight)
+    return startOffset..(startOffset + constrainedScrollbarHeight)
+}
